The bookmark list always shows every saved bookmark, and the loader ignores the string parameters it is started with. Someone with a long list has no way to narrow it down. The loader should accept an optional search text and keep only the bookmarks whose title or link contains it, ignoring case. Each kept row should also remember its position in the saved lists. Starting it with no text must show everything, exactly as today.

Today `doInBackground` takes `String... params` but never reads them. It reads the "links" and "title_fav" JSON lists from preferences and pairs them by index until the shorter list runs out. Each pair becomes a row map with "link" and "title". The result is always the whole saved list. The task is already typed to take strings, so the natural place for a search text is the first parameter. No new constructor argument or field is needed, and `kind` can stay as it is. All current callers start the task with `execute()` or `execute(new String[0])`. For them the parameter is absent and nothing changes.

I trim the text and lower-case it once, using `Locale.ROOT`, before the loop. I keep it as null when it is missing, null or blank, so those cases skip filtering entirely. Inside the loop a pair is skipped when neither its link nor its title contains the text. A small static helper handles the comparison. It lower-cases the value and treats a null entry as no match, because Gson can yield null elements from a JSON array. I considered filtering `rows` afterwards in `onPostExecute`. I rejected that because it would do the work on the UI thread, and the background method is the one that already builds the list.

Filtering creates one real hazard. A row's position in the visible list no longer equals its position in the saved "links" and "title_fav" arrays. `onPostExecute` stores the same `rows` list as `activity.bookmarks` and in the adapter, so the click handlers that index `bookmarks` by list position still get the row they tapped. However, any code that edits the saved arrays by position would touch the wrong entry. For that reason every row also carries an "index" key holding its place in the saved lists as a string. `SimpleAdapter` only maps "title", so the extra key does not change what is drawn. Whether a delete handler should switch to that index still has to be checked.

Here is an example. Take links ["a.com/x", "b.org"] and titles ["News", "Recipes"], started with "REC". Under the present lines this gives two rows, because the parameter is ignored. Under the new lines it gives one row: link "b.org", title "Recipes", index "1". Started with nothing, both rows appear, with indexes "0" and "1". The rule that 3 links and 2 titles give 2 rows still holds, since the loop bound does not change. When the text matches nothing, `rows` is empty and the existing empty-state line becomes visible. That line probably says there are no bookmarks, which is slightly off for a search.

A test should cover four cases. With no parameter and with a blank one, every pair appears. A mixed-case query matches both titles and links. A null element neither matches nor throws. The "index" values follow the saved positions even when earlier entries are skipped. I need one new import, `java.util.Locale`.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads the saved "links" and "title_fav" lists and shows them in BookmarkActivity's list, or
@@ -39,6 +40,12 @@
         String links = shared.getString("links", null);
         String titles = shared.getString("title_fav", null);
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        // An optional first parameter keeps only rows whose title or link contains it, ignoring
+        // case. No parameter, or a blank one, keeps every row.
+        String filter = null;
+        if (params != null && params.length > 0 && params[0] != null && !params[0].trim().isEmpty()) {
+            filter = params[0].trim().toLowerCase(Locale.ROOT);
+        }
         // Both keys are needed; if either one is missing the result is an empty list, not null.
         if (links != null && titles != null) {
             Gson gson = new Gson();
@@ -49,13 +56,29 @@
             // Pairs entries by index and stops at the shorter list: 3 links and 2 titles give 2
             // rows, and the third link is dropped.
             for (int i = 0; i < linkList.size() && i < titleList.size(); i++) {
+                String link = linkList.get(i);
+                String title = titleList.get(i);
+                if (filter != null && !contains(link, filter) && !contains(title, filter)) {
+                    continue;
+                }
                 HashMap<String, String> row = new HashMap<>();
-                row.put("link", linkList.get(i));
-                row.put("title", titleList.get(i));
+                row.put("link", link);
+                row.put("title", title);
+                // The row's place in the saved lists, which differs from its list position once
+                // the filter skips earlier entries.
+                row.put("index", String.valueOf(i));
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * True when value, lower-cased, contains the already lower-cased filter. A null value never
+     * matches.
+     */
+    private static boolean contains(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
